A member list that has no click listener still presents every row as tappable. The row container is clickable, so it can show touch feedback and assistive technology offers a click action, yet activating it does nothing. Lists without a listener should be read-only: no clickable rows and no offered action. Every member row, read-only or not, should also reach a screen reader as a single entry giving the name and then the department, without stray punctuation when one of them is blank. Lists with a listener must keep reporting the clicked member's id as they do now.

MemberDelegate accepts a null Listener, and MemberAdapter passes a nullable one straight through, so a list without a listener is a supported case. The bind code does not treat it as one. It always calls setOnClickListener on memberView with a lambda that evaluates `listener?.onMemberClickListener(item.id)`. The null check happens inside the lambda, which is too late. By then the framework has already made the container clickable, because setOnClickListener does that as a side effect.

The consequence is a row that promises something it cannot do. A clickable view enters the pressed state, plays the click sound where that is enabled, and exposes a click action to accessibility services. With a null listener the lambda then runs and returns without effect. The header comment describes this as clicks doing nothing, which is accurate, but the user still sees and hears a control.

The direct fix is to decide on the listener before touching the view. With a listener, the container gets the same callback as today. Without one, any existing callback is cleared and isClickable becomes false. The order matters here: setOnClickListener turns clickability on even when its argument is null, so isClickable has to be set afterwards. Setting it explicitly also covers a layout that declares the container clickable.

I considered doing this once in onCreateViewHolder, since the listener of a delegate never changes. Keeping it in the bind step is safer. The clicked id has to be refreshed for each item anyway, and if two lists share a view pool, a holder prepared by an interactive list could be bound by a read-only one. Handling both branches on every bind leaves no stale callback and no stale id in either situation.

Removing clickability has a side effect on screen readers that I need to handle in the same change. A clickable container is normally focused as a unit and its child texts are read together. Once it is not clickable, the name and the department would probably become two separate stops, which makes a read-only list slower to go through. I therefore give memberView a contentDescription built from the item, and take avatarView, fioView and departmentView out of the accessibility tree in the holder. The avatar uses the variant that also hides descendants, because CircleBoxView may be a container. The name and colour of the avatar only support the fio text, so nothing is lost by not announcing it.

The description is fio followed by department, joined with a comma. Joining them blindly would yield a dangling separator for a member with no department, so blank parts are filtered out first. I use isNullOrBlank because it accepts both nullable and non-null strings, and a null department must never be read as the word "null". If both values are blank the description is empty, which matches a row that has no text on screen either. No new wording is introduced, so there is nothing to translate.

Take an item with id 42, fio "Test Member" and department "Sales", bound with a null listener. Today memberView.isClickable is true after the bind, and a tap runs the lambda to no effect. Afterwards isClickable is false, there is no callback, and the contentDescription is "Test Member, Sales". With a listener present, a tap calls onMemberClickListener(42) both before and after. If the department is an empty string, the description is just "Test Member".

For callers the surface stays compatible. The Listener interface keeps its single method, so BaseChatPresenter, which implements it, compiles as it is, and the MemberDelegate constructor still takes a nullable listener. The texts and avatar on screen are bound by the same statements. One thing does change outside the read-only case: accessibility tools now find the row by its description instead of by the individual text views. Any UI automation that searches the accessibility tree for the name alone would have to be checked.

A test should bind one holder with a null listener and assert that memberView is not clickable and has no click listener. It should then bind the same holder through a delegate that has a listener, click it, and expect the current item's id, followed by a bind through the null-listener delegate again to prove that the callback is cleared. The description deserves cases for both parts present, a blank department and a blank name. It is also worth confirming with a screen reader that item_chat_member gives one stop per row in both modes, since that depends on the layout as well.

@@ -1,8 +1,10 @@
 /*
  * Binds each MemberElement to an item_chat_member row in a RecyclerView. The avatar is loaded at
  * the x36 size with a placeholder color taken from the member id, and the name and department are
- * set as text. A click on the row container passes the member id to the Listener, and a null
- * listener makes clicks do nothing. isForViewType returns true for every item, so this delegate
+ * set as text. Screen readers get the row as one entry, described by name and department. With a
+ * Listener the row container is clickable and passes the member id to it. With a null listener
+ * the rows are read-only: the container is not clickable and offers no action.
+ * isForViewType returns true for every item, so this delegate
  * claims all rows of a list it serves.
  */
 package com.veltario.uikit.sheetmember.memberadapter
@@ -34,6 +36,16 @@
             .let { ColorPlaceholderPull.findByLetter(it).colorDesc }
     }
 
+    /**
+     * What a screen reader says for the row: the name, then the department. Blank parts are left
+     * out, so no stray separator is read.
+     */
+    private fun describeForAccessibility(item: MemberElement): String {
+        return listOf(item.fio, item.department)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): MemberHolder {
         return MemberHolder(parent.inflate(R.layout.item_chat_member, false))
     }
@@ -52,15 +64,28 @@
         )
         holder.fioView.text = item.fio
         holder.departmentView.text = item.department
-        // The click listener is set again on every bind, so a recycled holder reports the id of
-        // the item it currently shows.
-        holder.memberView.setOnClickListener {
-            listener?.onMemberClickListener(item.id)
-        }
+        holder.memberView.contentDescription = describeForAccessibility(item)
+        bindClick(holder.memberView, item.id)
     }
 
     override fun isForViewType(item: MemberElement): Boolean {
         return true
+    }
+
+    /**
+     * With a listener the row reports the given id on click, without one it is read-only. This
+     * runs on every bind, so a recycled holder reports the id of the item it currently shows.
+     */
+    private fun bindClick(row: View, id: Long) {
+        if (listener == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            row.isClickable = false
+        } else {
+            row.setOnClickListener {
+                listener.onMemberClickListener(id)
+            }
+        }
     }
 
     interface Listener {
@@ -75,5 +100,14 @@
         val avatarView: CircleBoxView = view.findViewById(R.id.avatarMember)
         val fioView: ProximaTextView = view.findViewById(R.id.nameMember)
         val departmentView: ProximaTextView = view.findViewById(R.id.departmentMember)
+
+        init {
+            // memberView carries a description of the whole row. The other views are hidden from
+            // screen readers, so the row stays a single entry even when it is not clickable.
+            avatarView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            fioView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            departmentView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
